The locked numpad is only tested without its decimal key and with a fresh controller, so a decimal point that ignores the lock, or a Delete that still erases typed text, could slip through. Cover a locked numpad that has the decimal key and already holds text.

The existing locked test has a name that promises every key is disabled, but it composes the numpad with showDecimal = false and checks that the decimal point does not exist. That says nothing about the decimal key when it is present and the lock is on. The test also starts from a fresh KeyboardController, which makes it a weak witness for Delete: erasing from empty text probably leaves empty text, so a Delete that ignored the lock would look the same as one that obeyed it.

I want a separate case rather than a change to the existing one, because the absence of the decimal key is worth checking on its own and one composition cannot both have the key and lack it. The numpad helper already takes showDecimal and isLocked, so it needs nothing new. Putting the text in with insertChar before composing avoids having to unlock and relock the layout just to get something typed.

With 4 and 2 inserted, the controller holds "42". If the decimal key escaped the lock, a click would give "42."; if Delete escaped, a click on "42" would give "4". There is a trap in clicking both and comparing once at the end: "42" becomes "42." and then "42" again, so two broken keys would hide each other. The text therefore has to be compared after each click. Each of these keys should also report itself as not enabled, so that a key which merely swallows clicks while looking active fails too.

A digit click at the end pins the same outcome for ordinary input over existing text: 5 must leave "42" and not produce "425". I expect the layout to satisfy all of this already, since the lock probably applies to every key alike, but that has to be confirmed by running the test. The header comment describes the numpad tests as clicking keys and reading the result back, so it should mention the locked case that starts with text.

@@ -3,7 +3,8 @@
  * through LocalKeyboardController. The controller test shows how keys edit the text and that Shift
  * and the symbol toggle flip on each press. It also shows that the Action key hands the text to
  * the callback given at construction. The numpad tests click keys and read the result back from
- * the controller.
+ * the controller. One locked numpad starts with text in the controller, which its keys must leave
+ * alone.
  */
 package com.bririra.calrorio.ui.keyboard
 
@@ -86,6 +87,22 @@
     }
 
     @Test
+    fun lockedNumpadDisablesTheDecimalKeyAndKeepsTheTextAlreadyTyped() {
+        val controller = KeyboardController()
+        // With text already there, a Delete that ignored the lock would show.
+        listOf('4', '2').forEach { controller.insertChar(it) }
+        numpad(controller, showDecimal = true, isLocked = true)
+        listOf("Decimal point", "Delete").forEach { key ->
+            rule.onNodeWithContentDescription(key).assertIsNotEnabled()
+            rule.onNodeWithContentDescription(key).performClick()
+            // Compared after each click, because a typed point and a Delete would cancel out.
+            assertEquals("42", controller.text)
+        }
+        rule.onNodeWithText("5").performClick()
+        assertEquals("42", controller.text)
+    }
+
+    @Test
     fun numpadWithoutDecimalHasNoDecimalKeyAndLockedDisablesEveryKey() {
         val controller = KeyboardController()
         numpad(controller, showDecimal = false, isLocked = true)
